The issue-type bean can hand back an IssueType that does not match its own id. After `setId` changes the id, `getIssueType()` still returns the issue type the bean was first built from. A bean filled from a REST body has an id but no IssueType, so `getIssueType()` returns null even when that id names a real issue type.

Server-side code should be able to rely on `getIssueType()` describing the same issue type as `getId()`, whichever way the bean was built. It should return null only when there is no id, or the id names no issue type.

The bean copies an IssueType's id, name, description, sequence, icon URL, translations and sub-task flag into its own fields. It also keeps the source object in `issueType`. That field is final and `@XmlTransient`, and `getIssueType()` simply returns it. The public constructor assigns it from its argument. The private no-arg constructor, which JAXB uses, assigns null because a final field must be assigned.

The id has two homes. One is the `id` field, which `getId` and `setId` work with. The other is `issueType.getId()`, reachable through `getIssueType()`. Nothing ties them together. `setId` only writes `this.id`, so after `setId("10002")` on a bean built from issue type 10001, `getId()` answers "10002" while `getIssueType()` still returns issue type 10001. A server-side caller that adjusts the id and then passes `getIssueType()` on acts on the wrong issue type, with no sign that anything is off.

The second half of the problem is a bean that JAXB builds. With field access, JAXB writes `id` straight into the field and never goes through `setId`, and the no-arg constructor leaves `issueType` null. Such a bean knows exactly which issue type it describes, yet `getIssueType()` returns null. A service method that takes one of these beans from a request body cannot get at the IssueType without looking it up itself.

The root cause is the same in both cases: the held IssueType is treated as fixed at construction, while the id it should match can change afterwards or arrive without it. I want `getIssueType()` to always describe the issue type named by `getId()`. It should return null only when there is no id, or when the id names no issue type.

The Jira API the file already imports from also provides `ComponentAccessor`. Through `getConstantsManager().getIssueType(String)` it resolves an issue type by id, and probably returns null for an unknown id. That is the natural way to fill the gap. `getIssueType()` resolves lazily: if nothing is held and `id` is not null, it looks the issue type up by the current id and keeps the result. A bean built from an IssueType keeps returning that exact object without any lookup, so the common path through the public constructor behaves as today.

For the changed-id case, `setId` drops the held IssueType whenever the new id differs from the old one, null included. The next `getIssueType()` then resolves the new id. Setting the same id again keeps the object already held. This matters because a caller that round-trips values through the setters should not trigger a lookup, or lose the exact instance it passed in.

I considered having `getIssueType()` compare `issueType.getId()` with `id` on every call instead of clearing in `setId`. That would read the IssueType's id live. The bean otherwise treats the IssueType as a snapshot taken once, and the public constructor's comment says so. Comparing against a live getter would mix the two models. Clearing in `setId` keeps the rule simple: the held object is valid for the id it was held under.

I also considered refreshing name, description and the other copied fields when the issue type is resolved. I am rejecting that. Those fields are what the bean was given, by a constructor or a request body, and overwriting them inside a getter would be a surprising side effect. `getIssueType()` only answers which IssueType the id names. The other setters do not touch `issueType`, because they do not change which issue type the bean is about.

To do this, `issueType` can no longer be final. The no-arg constructor no longer needs to assign it, so its comment about finality has to go. The field's Javadoc should say why it is mutable. The header comment and the public constructor's Javadoc should say that the held object is returned without a lookup until the id changes. `@XmlTransient` stays, so the bound output is unchanged: id, name, subTask and the other plain fields are written exactly as before. A new import for `ComponentAccessor` is needed.

Some edge cases. A bean with a null id never calls the constants manager and returns null. A lookup that finds nothing returns null and is not remembered, so a later call tries again, which is harmless. `setId(null)` on a bean built from an IssueType drops it, and `getIssueType()` then returns null, which matches an id that names nothing. The public constructor still throws NullPointerException for a null argument at the first getter call, as documented. The service code that builds these beans from an iterator of IssueTypes gets the same objects back as before, and the printing code that reads id, name and sub-task flag is unaffected.

Two examples. Take a bean built from issue type 10001, then call `setId("10002")`. Today `getIssueType()` returns issue type 10001. With the change it returns whatever the constants manager holds for "10002", or null if there is no such type. Now take a bean unmarshalled from a body carrying id "3". Today `getIssueType()` returns null. With the change it returns issue type 3, looked up on the first call and kept for later calls.

The lookup goes through `ComponentAccessor`, so unit tests that exercise the resolving path need a component worker with a mocked ConstantsManager registered. The plain constructor path needs no such setup, because no lookup happens there.

A test should pin down several things. A bean built from a mocked IssueType returns the same instance and never touches the constants manager. `setId` with a different id makes `getIssueType()` return the type the constants manager gives for the new id. `setId` with the same id keeps the original instance. A bean built through the no-arg constructor with its id set resolves by that id. A null id yields null without a lookup.

@@ -1,10 +1,13 @@
 /*
  * Copies an IssueType's id, name, description, sequence, icon URL, translations and sub-task flag
  * into plain fields. JAXB binds these fields directly, so the bean can be written as a REST body.
- * The source IssueType is kept for server-side callers but left out of the bound output.
+ * The source IssueType is kept for server-side callers but left out of the bound output. When
+ * the bean was filled from a request body, or its id was changed, the IssueType is looked up
+ * again by the bean's current id, so getIssueType always matches getId.
  */
 package com.drasafen.gearsdesk.beans;
 
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.issuetype.IssueType;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,22 +42,23 @@
     
     /**
      * Marked transient because field access would otherwise try to bind the whole IssueType
-     * object; getIssueType is the only way to read it back.
+     * object; getIssueType is the only way to read it back. Not final: setId drops it when the
+     * id changes, and getIssueType fills it in by id when it is missing.
      */
     @XmlTransient
-    private final IssueType issueType;
+    private IssueType issueType;
     
     // JAXB builds the bean with this before it fills the fields.
     private IssueTypeBean() {
-    	// The field is final, so this constructor must assign it; a bean built here has no
-    	// IssueType, and getIssueType returns null.
-    	this.issueType=null;
+    	// JAXB writes the id straight into its field, so no IssueType is held here; getIssueType
+    	// looks it up by that id on first call.
     }
     
     /**
      * Reads every value once, at construction, so later changes seen through the IssueType's
      * getters are not reflected; a null argument throws NullPointerException at the first getter
-     * call.
+     * call. The IssueType itself is kept and returned by getIssueType, without any lookup, until
+     * setId gives the bean a different id.
      */
     public IssueTypeBean(IssueType issueType) {
     	this.issueType=issueType;
@@ -69,7 +73,16 @@
 	}
     
     
+	/**
+	 * Returns the IssueType this bean describes. A bean built from an IssueType returns that
+	 * object as long as its id is unchanged. A bean filled by JAXB, or one whose id was changed
+	 * through setId, looks the IssueType up by its current id on first call and keeps the
+	 * result; null is returned when the id is null or names no issue type.
+	 */
 	public IssueType getIssueType() {
+		if (issueType == null && id != null) {
+			issueType = ComponentAccessor.getConstantsManager().getIssueType(id);
+		}
 		return issueType;
 	}
 
@@ -127,7 +140,14 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Changing the id drops the IssueType held so far, so getIssueType never returns an
+	 * IssueType for another id than getId; setting the same id again keeps it.
+	 */
 	public void setId(String id) {
+		if (id == null ? this.id != null : !id.equals(this.id)) {
+			this.issueType = null;
+		}
 		this.id = id;
 	}
 
